Screens can say they want a custom window color by overriding getHandleCustomWindowColor(), but the base activity never acts on that answer. A screen that returns true still shows the platform's default status bar, which can clash with its toolbar, and detail screens with their own style overrides get no matching shade. When a screen asks for a custom window color, the status bar should take the theme's dark primary color, read after the detail overrides are in place. Screens should be able to supply a different color. Older devices should keep working unchanged.

The base activity's onCreate does four things in order. It applies the detail style overlay when isDetailActivity() is true, calls super.onCreate, lets the subclass set its content view, and then shows or hides the action bar. Next to the other hooks it declares getHandleCustomWindowColor(), which returns false. Nothing in onCreate reads that hook, so a screen that overrides it to return true gets exactly what a screen returning false gets. The window decor is never touched and the status bar keeps the default the system or theme gives it.

At least one gallery screen overrides getHandleCustomWindowColor(), so the hook is in use as a request, not just a leftover. A request the base class silently ignores is a real gap in the screen's look. The bar above a colored toolbar stays on whatever default it had, and detail screens whose overlay changes the palette never see that change reach the status bar.

I want the base class to honour the flag. When getHandleCustomWindowColor() is true, onCreate colors the status bar. The natural source for that color is the theme's colorPrimaryDark. AppCompat already pairs that attribute with the toolbar's colorPrimary, and reading it keeps the base class free of any hard-coded color. The read has to happen after getTheme().applyStyle(getDetailOverridesResId(), true). That way a detail screen resolves the attribute through its overlay, and a detail screen that overrides getDetailOverridesResId() gets its own shade for free. The call sits after super.onCreate and setContentView(), when the window and its decor exist and the theme is final.

I split the work in two. A private method applies the color to the window. A protected hook, getCustomWindowColor(), decides what the color is. The hook lets a screen that needs a different bar color, for example one over a full-bleed image, return its own value without repeating the window flag handling. The hook returns an Integer so that "no color" can be said plainly with null, rather than picking a magic int that could also be a real ARGB value.

The code already points at another way: read the color in each subclass that returns true and set it there. That repeats the version check and the window flags in every screen, and it leaves the flag meaning nothing in the base class. Another option is to always color the bar, whatever the flag says. That would change every screen that answers false today, and the flag exists to keep those screens as they are. So only screens that return true see a difference.

There are several edge cases. Window.setStatusBarColor exists only from Lollipop on, so the apply step returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. Older devices then behave exactly as now. The status bar color is only drawn when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, so I add the first flag and clear the second before setting the color. A theme that made the bar translucent would otherwise hide the new color. resolveAttribute can fail when the theme does not define colorPrimaryDark, and then the hook returns null. With resolveRefs set to true, a plain color or a reference to a color resource ends up as a color int type. A reference to a color state list comes back as a string type instead, and value.data is not a color then. So I accept only types between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and return null for anything else, leaving the bar untouched rather than painting garbage.

Some things stay as they are. A subclass that overrides getHandleCustomWindowColor() and probably does its own coloring after super.onCreate still wins, because its code runs later and simply overwrites the bar color. The base class only gives a sensible default underneath. Whether the gallery screens do that still has to be checked, but either way nothing breaks. The action bar logic, the Up navigation, setToolbarTitle and every other hook keep their current behaviour and signatures. Subclasses call super.onCreate, setToolbarTitle and override these hooks, and all of that keeps compiling and behaving the same.

R.attr.colorPrimaryDark comes from the app's merged R class, which carries the AppCompat attributes. The file already refers to R.style the same way. The new imports are Build, TypedValue, Window and WindowManager, all from the platform.

Here is an example. On an API 24 device, a screen returns true from getHandleCustomWindowColor(), and its theme, after any detail overlay, sets colorPrimaryDark to an opaque color. Today its status bar stays at the theme's or system's default. With the change, resolveAttribute yields a TYPE_INT_COLOR_RGB8 or ARGB8 value, getCustomWindowColor() returns that int, and the status bar takes it. The same screen on an API 19 device looks the same as before, because the apply step returns before reading anything. A screen returning false sees no change on any version.

A second example: the theme points colorPrimaryDark at a selector resource. The resolved type is then a string, not a color int. The hook returns null, the apply step returns before touching any flag, and the bar stays as it is today.

A test should pin down a few things. On a Lollipop-or-later configuration, a screen returning true ends up with getWindow().getStatusBarColor() equal to the theme's resolved colorPrimaryDark. It should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. A screen returning false keeps its original bar color and flags. A subclass overriding getCustomWindowColor() to return null leaves the window untouched. For a detail screen, the color should come from the overlay named by getDetailOverridesResId() rather than from the base theme. Finally, the class comment and the two hook comments should describe the new status bar step, so they stay true.

@@ -1,14 +1,19 @@
 package com.ixlerel.dev9951.app80244;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens: applies the detail style, lets the screen set its content view, sets
- * up the action bar and takes Up back to the parent named by getParentClassNamesArray().
+ * Base of the app's screens: applies the detail style, lets the screen set its content view, colors
+ * the status bar when the screen asks for a custom window color, sets up the action bar and takes Up
+ * back to the parent named by getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 
+		if (getHandleCustomWindowColor()) {
+			applyCustomWindowColor();
+		}
+
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
@@ -48,6 +57,25 @@
 				actionBar.hide();
 			}
 		}
+	}
+
+	/**
+	 * Colors the status bar with getCustomWindowColor(), so that a screen asking for a custom window
+	 * color does not keep the default bar. Does nothing before Lollipop, where the status bar color
+	 * cannot be set, or when no color resolves.
+	 */
+	private void applyCustomWindowColor() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Integer color = getCustomWindowColor();
+		if (color == null) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
 	}
 
 	protected void setToolbarTitle(int resId) {
@@ -94,8 +122,27 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Whether this screen wants its status bar colored; the color comes from getCustomWindowColor().
+	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
+	}
+
+	/**
+	 * The status bar color used when getHandleCustomWindowColor() is true. By default this is the
+	 * theme's colorPrimaryDark, read after the detail overrides are applied, so detail screens get
+	 * their own shade. Returns null when the theme gives no plain color, leaving the bar as it is.
+	 */
+	protected Integer getCustomWindowColor() {
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)) {
+			return null;
+		}
+		if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return null;
+		}
+		return value.data;
 	}
 
 	public void onDelayedAdLoad() {
